The guide test in the startup tests can hang the whole suite. It clicks the guide image in a loop until the activity finishes, with no upper bound. If GuiderActivity ever stops finishing, for example because the click handler no longer advances to the shelf, the test spins forever instead of failing. A missing ImageView or a missing shelf intent also ends in a bare NullPointerException rather than a clear failure. Separately, the test does not notice if the shelf is opened before the last image, or opened more than once.

The guide test should always end, with a message that says what went wrong.

The test looks up the first ImageView under the content root with findImage. It then clicks that view in `while (!activity.isFinishing())`, and each pass checks that the image has a drawable and counts it in `shown`. After the loop it expects `shown` to be 3, reads the next started activity and compares its class name with MainActivity. The only way out of the loop is the activity finishing. The performClick call runs synchronously on the test thread, so if the guide handler never calls finish, nothing else will. The loop then repeats for as long as the drawable stays non-null, which for a stuck guide is forever. A test that hangs is worse than one that fails, because the run gets killed from outside and the report never names the broken case.

Two cases of null handling have the same problem in a milder form. If the layout changes and findImage returns null, the first `image.getDrawable()` throws a NullPointerException. If the guide finishes without starting anything, `next.getComponent()` throws one too. Both fail the test, but the stack trace is the only message. Either could be mistaken for a crash in the activity rather than a wrong expectation.

The fix I want is a cap on the number of clicks. I will add a constant, MAX_GUIDE_CLICKS set to 10, and make the loop condition `!activity.isFinishing() && shown < MAX_GUIDE_CLICKS`. Right after the loop, `assertTrue` checks that the activity is finishing, with a message that gives the click count. I considered putting the deadline on wall-clock time, as the launch helper does with waitFor. Here, though, everything is synchronous and driven by clicks, so counting clicks is exact and has nothing to do with machine speed. The cap is well above the expected 3, so a guide that gains an image still runs to the end, and `assertEquals(3, shown)` reports the real count of 4 rather than a truncated value.

A guide that never finishes plays out like this. Today, click 1, click 2, click 3 and every later click each find a drawable, and the test never returns. With the cap, the loop stops when `shown` reaches 10 and the new assertion fails with "the guide did not finish after 10 clicks". For the correct guide nothing changes: three passes, `shown` is 3, the activity is finishing, and the loop stops on its first condition.

I will also sharpen what the test means by "each image then opens the shelf". Right now a guide that started MainActivity on the first click but kept showing images would still pass, because the started intent is only read at the end. So on every pass I will assert that `shadowOf(activity).peekNextStartedActivity()` is still null before the click. Peek does not consume the intent, so the final `getNextStartedActivity` still sees it. After the MainActivity check, a second `getNextStartedActivity` must return null, which pins down that the shelf is opened exactly once.

For the null cases I will use assertNotNull with messages: one on the found ImageView before the loop, one on the drawable in place of `assertTrue(image.getDrawable() != null)`, and one on the started intent. The drawable check stays as strict as before and now names the image number. This needs `assertNotNull` added to the static imports next to the other Assert methods. It is plain JUnit, which the file already uses.

The comment above the loop says each click must find an image and that three are expected. I will extend it to cover the no-early-start check and the click cap, so it stays true. Nothing else in the file changes: launch, the back-press test and findImage keep their current behaviour, and none of the expected values change. The existing assertions all still hold for a correct guide, and a broken guide now fails with a message instead of hanging.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,10 @@
 import java.io.File;
 
 public class StartupTest extends AppTest {
+
+	// The guide has three images; the spare clicks let a longer guide fail the count, while a
+	// guide that never finishes fails instead of clicking forever.
+	private static final int MAX_GUIDE_CLICKS = 10;
 
 	private Intent launch() throws InterruptedException {
 		Robolectric.buildActivity(LoadingActivity.class).setup();
@@ -125,17 +130,24 @@
 		GuiderActivity activity = Robolectric.buildActivity(GuiderActivity.class).setup().get();
 		ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
 		ImageView image = findImage(root);
+		assertNotNull("the guide shows no ImageView", image);
 		int shown = 0;
-		// Each click must find an image shown; three images are expected before the activity
-		// finishes and starts the shelf.
-		while (!activity.isFinishing()) {
-			assertTrue(image.getDrawable() != null);
+		// Each click must find an image shown and nothing started yet; three images are expected
+		// before the activity finishes and starts the shelf. The loop stops after
+		// MAX_GUIDE_CLICKS so a guide that never finishes fails instead of hanging the run.
+		while (!activity.isFinishing() && shown < MAX_GUIDE_CLICKS) {
+			assertNotNull("image " + (shown + 1) + " has no drawable", image.getDrawable());
+			assertNull("the guide started an activity before image " + (shown + 1),
+					shadowOf(activity).peekNextStartedActivity());
 			shown++;
 			image.performClick();
 		}
+		assertTrue("the guide did not finish after " + shown + " clicks", activity.isFinishing());
 		assertEquals(3, shown);
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the guide finished without starting the shelf", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static ImageView findImage(ViewGroup group) {
